The settings tests claim that each clear row empties only what it names, but they clear the history only once My List is already empty, so a history clear that also wiped My List would pass. No test leaves a dialog without confirming, and the subscriber's cache clear is followed by no check that a file went away. A row that shows no dialog can also be mistaken for an earlier one. These are the screen's destructive actions, so each should be held to its own data, in either order, and only after confirmation. Keep every existing check.

The test eachClearRowEmptiesOnlyWhatItNames puts one row in media and one in history, confirms the My List row, and finds 0 and 1. It then confirms the history row and checks only that history is 0. The name promises independence in both directions, but the second half cannot show it, because by then there is nothing left in media to lose.

An example makes the gap concrete. Suppose the history row emptied both tables. Under the present lines the counts after the first confirmation are 0 for media and 1 for history, and after the second history is 0, so the test passes although the user has lost their list. Starting from full tables and confirming the history row first, the same fault gives 0 and 0 where 1 and 0 are expected, and the test fails on media.

So the order matters, and I want both orders covered. I keep the present sequence as it is, since it is the half that proves My List spares the history, and add a second test that begins with the history. It ends by clearing My List as well, so it also shows that the remaining title is removable and that the second row works after the first in this order too.

The second gap is the confirmation itself. The confirm helper always presses bt_getcode, so nothing distinguishes a row that waits for that button from one that clears on the first click and shows a dialog for decoration. For an action that cannot be undone, that is the behaviour I most want pinned. I need a way to open the dialog and leave it, and then to look at the same counts and see 1 and 1.

Leaving the dialog is a cancel on the dialog object. I prefer that to finding a close button, because the only button id these lines give me is the confirming one, and guessing another would tie the tests to a layout I have not checked. Cancelling is also what the back key ends in for a cancelable dialog, so it is a fair picture of a user who changes their mind.

A check that nothing happened is only worth something if the work had a chance to happen. Dialog listeners are delivered through messages, so a clear wrongly hung on cancel or dismissal could still be waiting in the main looper when the counts are read. I therefore idle the main looper once after cancelling, inside the helper, so that every caller gets this and none has to remember it. Work handed to a background thread could in principle still be later, which is a limit I accept for a negative check.

Then there is getLatestDialog. The present comment in confirm admits that a click which shows nothing either fails on null or clicks an older dialog. In the clear test the second confirmation runs after a first dialog has already been shown, so a dead history row would press the My List button again. The later toast and count assertions would probably catch that, but with a message pointing at the wrong thing.

With declined dialogs the same weakness gets worse: cancelling a stale dialog does nothing, the counts stay 1 and 1, and the test would pass for a row that never asked at all. So the shared step has to guarantee that the dialog belongs to this click. I reset the dialog shadow before the click and require a dialog afterwards. Comparing the dialog before and after would also work for fresh dialogs, but it would reject a screen that keeps one dialog and shows it again, which is legitimate.

The subtitle test has the same pattern written out by hand, a click followed by a cast of the latest dialog, so it should go through the same step. Picking position 4 stays exactly as it is. Since leaving a dialog is now easy to express, I also leave this one once before picking and expect the text to remain "current size : 16f". I look at the text rather than the subs_size key there, because whether the screen stores its default on opening is something I would have to check first.

In the cache test the first clear, by the signed-in Demo User, is confirmed and then followed directly by the creation of poster.png, so at that point nothing shows that it removed anything. I put a file in the cache before it, decline the row and expect the file to exist, then confirm and wait for it to disappear. The wait uses TestApp.idleUntil, because I do not want to assume that the removal finishes within the click.

That test then builds its File again from getCacheDir before the second clear, and I leave this alone on purpose. A cache clear may well remove the directory along with its contents, and asking for getCacheDir again is what makes sure it exists. Reusing my first File object and calling createNewFile on it could fail for a missing parent. Two variables naming the same path look slightly redundant, but they are the safe reading.

The cache row should also not touch the two lists, so I fill them in that test too and expect 1 and 1 once the file is gone. This is what the row's name implies and it probably holds, though it is an expectation that no present assertion supports. If it fails, that is a finding about the screen and not a reason to soften the test.

Four tests now need one title in each table, so the DAO lines move into a helper that also checks the starting counts. That starting check matters for the declined case: 1 and 1 afterwards means little unless it was 1 and 1 before. Both tables are then always compared together, with the table name in the message, so no later assertion can quietly look at only one of them. The counts still come through rows, so what is compared stays the same.

For the declined test I also assert that neither success message has been shown, because a toast claiming the list is cleared would mislead even if the data survived. I ask whether that particular text was shown instead of demanding no toast at all, since the screen may have other things to say on opening. Finally the test confirms the My List row after declining it and expects 0 and 1, so declining is shown to cost the user nothing: the row can be asked again. No existing test name or expected text changes.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -84,12 +87,46 @@
         new AuthManager(TestApp.prefs(), new Gson()).save(new Token(token, new User(id, name, name, 0)));
     }
 
+    /** Clicks a row and gives the dialog that this click shows. */
+    private static Dialog ask(View row) {
+        // getLatestDialog also gives a dialog that is long closed, so what earlier clicks showed is
+        // forgotten first. The click must show its dialog at once; otherwise this fails here.
+        ShadowDialog.reset();
+        row.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        return shown;
+    }
+
     /** Clicks a row, then the confirm button of the dialog it opens. */
     private static void confirm(View row) {
-        row.performClick();
-        // getLatestDialog gives the most recently shown dialog, so the click must show its dialog
-        // at once; otherwise this fails on null or clicks an older dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_getcode).performClick();
+        ask(row).findViewById(R.id.bt_getcode).performClick();
+    }
+
+    /** Clicks a row, then leaves the dialog it opens without confirming. */
+    private static void decline(View row) {
+        ask(row).cancel();
+        // Dialog listeners run from posted messages, so they get their turn before the caller
+        // checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts one title in My List and one in the history, through the app's own DAOs. */
+    private static void fillLists() {
+        DataRepository data = DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()).dataRepository();
+        Media saved = new Media();
+        saved.setId("1");
+        data.mediaDao.addMedia(saved);
+        History watched = new History();
+        watched.setId("11");
+        data.historyDao.insert(watched);
+        assertRows(1, 1);
+    }
+
+    /** Checks both tables together, so that a clear is also held to what it must leave alone. */
+    private static void assertRows(long myList, long history) {
+        assertEquals("media", myList, rows("media"));
+        assertEquals("history", history, rows("history"));
     }
 
     private static long rows(String table) {
@@ -106,8 +143,10 @@
         SettingsActivity settings = open();
         assertEquals("current size : 16f", settings.binding.subtitleSizeText.getText().toString());
 
-        settings.binding.subtitleSizeLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        decline(settings.binding.subtitleSizeLayout);
+        assertEquals("current size : 16f", settings.binding.subtitleSizeText.getText().toString());
+
+        ((AlertDialog) ask(settings.binding.subtitleSizeLayout)).getListView().performItemClick(null, 4, 4);
         assertEquals("20f", TestApp.prefs().getString("subs_size", null));
         assertEquals("current size : 20f", settings.binding.subtitleSizeText.getText().toString());
         // No idling follows, so the switch listener must write wifi_check synchronously for the
@@ -122,27 +161,52 @@
 
     @Test
     public void eachClearRowEmptiesOnlyWhatItNames() {
-        // One media row and one history row go in through the app's own DAOs, so each clear has
-        // one row to remove and the other table can be seen untouched.
-        DataRepository data = DaggerAppComponent.factory().create(RuntimeEnvironment.getApplication()).dataRepository();
-        Media saved = new Media();
-        saved.setId("1");
-        data.mediaDao.addMedia(saved);
-        History watched = new History();
-        watched.setId("11");
-        data.historyDao.insert(watched);
+        fillLists();
         // Signed in because a guest screen hides the clear-history row, as the logout test shows.
         signIn(1, "Demo User", "sample-user-token");
         SettingsActivity settings = open();
 
         confirm(settings.binding.clearMyListLayout);
         assertEquals("My List has been cleared !", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows("media"));
-        assertEquals(1, rows("history"));
+        assertRows(0, 1);
 
         confirm(settings.binding.clearStorageLayout);
         assertEquals(settings.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows("history"));
+        assertRows(0, 0);
+    }
+
+    @Test
+    public void clearingTheHistoryFirstLeavesMyList() {
+        // Only while My List still holds a title can the history row be seen to spare it.
+        fillLists();
+        signIn(1, "Demo User", "sample-user-token");
+        SettingsActivity settings = open();
+
+        confirm(settings.binding.clearStorageLayout);
+        assertEquals(settings.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
+        assertRows(1, 0);
+
+        confirm(settings.binding.clearMyListLayout);
+        assertEquals("My List has been cleared !", ShadowToast.getTextOfLatestToast());
+        assertRows(0, 0);
+    }
+
+    @Test
+    public void aDeclinedClearRowEmptiesNothingAndCanBeAskedAgain() {
+        fillLists();
+        signIn(1, "Demo User", "sample-user-token");
+        SettingsActivity settings = open();
+
+        decline(settings.binding.clearMyListLayout);
+        assertFalse(ShadowToast.showedToast("My List has been cleared !"));
+        assertRows(1, 1);
+
+        decline(settings.binding.clearStorageLayout);
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.history_cleared)));
+        assertRows(1, 1);
+
+        confirm(settings.binding.clearMyListLayout);
+        assertRows(0, 1);
     }
 
     @Test
@@ -169,7 +233,15 @@
     public void clearingTheCacheEmptiesItAndSendsAFormerSubscriberBackToSplash() throws Exception {
         signIn(1, "Demo User", "sample-user-token");
         SettingsActivity running = open();
+        fillLists();
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
+        assertTrue(kept.createNewFile());
+        decline(running.binding.clearCacheLayout);
+        assertTrue(kept.exists());
         confirm(running.binding.clearCacheLayout);
+        TestApp.idleUntil(() -> !kept.exists());
+        // The cache row names neither list, so both keep their title.
+        assertRows(1, 1);
 
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
         // createNewFile returns false when the file is already there, so this assertion ensures a
